The chat_send event carries only the chat topic. The chat_open event also says which product the chat was opened for, so today a sent message cannot be tied to a product without joining the two events.

When the screen has a product id, chat_send should report the product too, under the same parameter and in the same form as chat_open. When there is no product id, chat_send should stay exactly as it is now. The chat_open event, the rule that a topic is reported once, and the stored list of sent topics must not change.

onChatSend builds its event in two branches, one for an empty history of sent topics and one for a topic that is not yet in that history. In both branches the params hold a single entry, PARAM_CHAT_TOPIC. onChatTopic goes further: it reads CH_CHAT_PRODUCT_ID from the screen and puts the result under PARAM_PLACE beside the topic. The open event can therefore be split by product, but the send event cannot.

That gap matters because sending is the more interesting step of the two. To learn which products lead to an actual message, an analyst has to join chat_send to chat_open by topic. That join becomes ambiguous as soon as one topic has been opened from more than one place. The value is already read from an AnalyticsScreen for chat_open, and onChatSend receives an AnalyticsScreen as well, so its signature can stay as it is.

The open question is what to send when the screen has no product id. onChatTopic falls back to PARAM_PLACE_LIST there, and I could copy that. I decide against it, because for an open event a missing product id is taken to mean the list, while for a send event it may only mean that nobody set the value on that screen. Reporting the list would then state something the code does not know. Leaving PARAM_PLACE out is honest, and it keeps such events identical to the present ones.

The form of the value has to match chat_open exactly, or the two events cannot be compared. So I move the lookup and the prefixing into one private function, productPlace, which returns null when there is no product id. onChatTopic then becomes productPlace(screen) with PARAM_PLACE_LIST as its fallback, which gives the same result as its present if/else for both null and non-null ids. The example comment about product id 3 moves along with the code it describes.

The send event is built identically in both branches, so adding the parameter inline would mean writing the same condition twice. A second private function, chatSendEvent, builds the event once, and each branch calls it after storing its list. I leave the branches themselves alone. They differ in how they compose topicList, and merging them would be a separate cleanup with no bearing on this feature.

One detail concerns types. I would rather not create the map in a local variable and add the place to it afterwards, because that variable would be inferred as a map of String to String, and the params property may well be declared with a wider value type. Every present call passes hashMapOf directly as the argument, so the expected type drives the inference. Choosing between two hashMapOf calls inside the params argument keeps that property, at the cost of naming the topic entry twice.

Take a screen with topic "t1" and product id 3, and an empty history. At present chat_send carries only the topic "t1", while chat_open for the same screen carries the topic and the place "product_3". With the new lines chat_send carries both the topic "t1" and the place "product_3". If the same screen has no product id, chat_send still carries only "t1", and chat_open still reports PARAM_PLACE_LIST. In both cases the stored list is ["t1"], as it is now.

Deduplication stays keyed on the topic alone. If "t1" is first sent from product 3 and later from product 5, the second send is still not reported, so the place describes the first reported send. Including the product in the key would change both the event counts and the contents of the list under CH_CHAT_TOPIC_ID, which earlier data may depend on. It still has to be checked that the screen passed for a send actually has CH_CHAT_PRODUCT_ID set. If it does not, the event simply remains as it is today.

Tests should cover chat_send with and without a product id, for an empty history and for a history that holds other topics, since those are the two branches that report. The case without a product id should assert that PARAM_PLACE is absent, not merely that the topic is present. A further test should compare the place of chat_open and chat_send for the same product id, and another should keep the PARAM_PLACE_LIST fallback of chat_open in place. I also extend the header comment, because it describes what onChatSend reports and the product is now part of that.

@@ -2,7 +2,8 @@
  * Builds chat analytics events from values stored on an AnalyticsScreen, putting the extra fields
  * in params. onChatSend reports a topic only if it is absent from previouslySentTopics. When it
  * reports, it also stores the updated list of sent topic ids in MKAnalytics global data under
- * CH_CHAT_TOPIC_ID.
+ * CH_CHAT_TOPIC_ID. If the screen has a product id, the chat_send event also names that product,
+ * in the same form as chat_open does.
  */
 package ua.telviro.data.analytics.models
 
@@ -29,10 +30,7 @@
 	return if (previouslySentTopics.isNullOrEmpty()) {
 		val topicList = arrayListOf(topic)
 		MKAnalytics.get().putGlobalData(hashMapOf("CH_CHAT_TOPIC_ID" to topicList))
-		BaseAnalyticObject(
-			event = EVENT_CHAT_SEND,
-			params = hashMapOf(PARAM_CHAT_TOPIC to topic)
-		)
+		chatSendEvent(screen, topic)
 	} else {
 		// A topic already sent is not reported again
 		if (previouslySentTopics.contains(topic)) {
@@ -43,26 +41,38 @@
 			val topicList = arrayListOf(topic)
 			topicList.addAll(previouslySentTopics)
 			MKAnalytics.get().putGlobalData(hashMapOf("CH_CHAT_TOPIC_ID" to topicList))
-			BaseAnalyticObject(
-				event = EVENT_CHAT_SEND,
-				params = hashMapOf(PARAM_CHAT_TOPIC to topic)
-			)
+			chatSendEvent(screen, topic)
 		}
 	}
 }
 
 internal fun onChatTopic(screen: AnalyticsScreen): BaseAnalyticObject? {
-	val order = screen.getValue<Int>("CH_CHAT_PRODUCT_ID")
-	val place = if (order == null) {
-		PARAM_PLACE_LIST
-	} else {
-		// For example, product id 3 gives place "product_3".
-		PARAM_PLACE_PRODUCT + order
-	}
+	val place = productPlace(screen) ?: PARAM_PLACE_LIST
 	return BaseAnalyticObject(
 		event = EVENT_CHAT_OPEN,
 		params = hashMapOf(PARAM_CHAT_TOPIC to screen.getValue<String>("CH_CHAT_TOPIC_ID").orEmpty(), PARAM_PLACE to place),
 	)
+}
+
+private fun chatSendEvent(screen: AnalyticsScreen, topic: String): BaseAnalyticObject {
+	val place = productPlace(screen)
+	return BaseAnalyticObject(
+		event = EVENT_CHAT_SEND,
+		// Without a product id the place is left out: unlike chat_open, a send does not
+		// imply that the chat was reached from the list.
+		params = if (place == null) {
+			hashMapOf(PARAM_CHAT_TOPIC to topic)
+		} else {
+			hashMapOf(PARAM_CHAT_TOPIC to topic, PARAM_PLACE to place)
+		},
+	)
+}
+
+// Returns null if the screen has no product id.
+private fun productPlace(screen: AnalyticsScreen): String? {
+	val order = screen.getValue<Int>("CH_CHAT_PRODUCT_ID") ?: return null
+	// For example, product id 3 gives place "product_3".
+	return PARAM_PLACE_PRODUCT + order
 }
 
 private const val EVENT_CHAT_LIST = "chat_list"
